The edge traversals in DirectedGraphHelper accept exactly one start vertex. To cover what several vertices lead to, a caller has to run one walk per vertex. Each walk resets every color, calls preOp again and revisits whatever the walks share, so visitors must cope with repeats themselves.

It should be possible to run one breadth-first or depth-first walk from a collection of starts, with or without an edge filter. Such a walk has a single preOp and postOp and visits each reached vertex once, even when starts overlap or repeat. Single-start calls must behave exactly as they do now.

Both filtered traversals take a single `V start`, reject it when null, set every vertex from `graph.getVertices()` to W, call `visitor.preOp(graph)`, color the start G and put one null edge into the queue or stack. The null edge is how the walk says "this is the start": when it comes out, the vertex is `start` instead of an end of an edge. So the limit to one start sits in two places, the parameter and the meaning of null.

The color reset is what makes repeated calls a poor substitute. The rule that only W vertices are queued gives the guarantee that a vertex is reached once, but the guarantee ends with the call, because the next call clears all colors first. With k starts on a graph of n vertices, that is k times n color writes before any visiting, and every shared region is walked again.

I know that the depth-first walk is called from many points of the selection logic with one vertex at a time, in both directions, and once with the same object as visitor and filter. Some of those calls probably sit in loops over vertices. I leave them alone; whether any should move to the new form depends on what each visitor does in preOp, and that still has to be checked.

Take starts A and B with edges A->C, C->D and B->D, breadth-first, direct true. Under the present lines I need two calls. The first visits A, C, D and the second clears the colors and visits B, D, so D is visited twice and preOp runs twice. With one walk from both, the queue begins with two nulls, and the visits are A, B, C, D. D is reached through B->D, because B is expanded before C and marks D first.

For breadth-first, all starts belong at the front of the queue together. Running them one after another inside one call would still visit each vertex once, but the order would stop being breadth-first over the whole set: D would be reached through C, two steps from A, although it is one step from B. Seeding them together keeps the nearest start in charge.

That means several nulls in the queue, so null alone no longer says which start is meant. I keep the starts in a second list, `pendingStarts`, filled in step with the nulls. All nulls go in before the loop begins and the queue is first in, first out, so the nth null always matches the nth start. Wrapping edges in a small holder object would also work, but it changes the element type of the queue for the sake of a few leading entries.

For depth-first, seeding together is wrong. If every start were colored G and stacked up front, a start lying below another would never be reached through its edge, and the nesting of pre and post visits would be lost for it. So the next start is taken only when the stack is empty, and it is skipped when it is no longer W. With A->B and starts A, B, the walk enters A with null and B through A->B, and B is then dropped from the pending list. With starts B, A, both are entered with null, and B is not entered again from A.

The two walks therefore differ when one start leads to another: breadth-first always hands over a start with a null edge, depth-first only if no earlier start reached it. That is a natural consequence of the two orders, but a visitor author would notice it, so both method comments say it.

The single-start methods become calls to the new ones with a one-element list, which leaves one loop per order. That is only acceptable if nothing shifts for them. The delicate point is that today the start is colored G whatever its color was. A start that is not among `graph.getVertices()` can carry G or R from an earlier walk, and preOp is free to color vertices. A bare test for W would skip such a start and visit nothing. So I set every start to W after preOp and just before seeding; for one start the test then always passes, and the null edge goes in as before.

Argument checking has to keep its shape too. A null start raises IllegalArgumentException with the existing message before any color is touched. In the list form, a null collection or a null element counts as missing, and the check runs in the same condition. I look for the null element with a loop and not with `contains(null)`, because some collections throw NullPointerException for that question. `Collections.singletonList(null)` is legal, so a null single start flows into the same check and gets the same exception.

An empty collection is different: it is a valid request with nothing to visit. The breadth-first queue stays empty, and the depth-first loop has neither a stack entry nor a pending start, so neither loop runs. I prefer that to an exception, since a caller collecting starts by some condition should not need a special case for finding none.

I give the new methods their own names, `breadthFirstEdgeTraversalFromAll` and `depthFirstEdgeTraversalFromAll`, and not more overloads of the old ones. With overloads, a call that passes a literal null as the start would no longer compile, because null fits both a vertex and a collection. The filter is a plain parameter that may be null, so one method per order is enough. Depth-first also copies the collection before the loop, so a visitor that changes it during the walk does not break the iteration; breadth-first gets the same protection, because it finishes reading the starts before the first visit.

A few comments need care. The top comment speaks of "the start" and has to allow for several. The remark that refusing B in A->B->C leaves C unvisited unless another path reaches it is no longer complete, since C may itself be a start.

Tests should pin the A, B, C, D example with its edges, a start listed twice, both orders of A and B for depth-first, an empty collection, and a null element raising the exception with colors untouched. For compatibility, a single start outside the graph's vertices and already colored R must still be visited with a null edge, and a preOp that colors the start must not suppress it. One more case worth having is depth-first from A and B where the visitor refuses A: B is then still W and must be entered as a start of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs breadth-first and depth-first traversals over a DirectedGraph, driven by edges: each step
- * gives the visitor the edge used to reach a vertex, null for the start, and the vertex itself.
+ * gives the visitor the edge used to reach a vertex, null for a start, and the vertex itself.
+ * A walk has one start or several; preOp and postOp run once for the whole walk either way.
  * Both reset every vertex color to W, mark a vertex G when it is queued and only ever queue W
  * vertices, so each reachable vertex is reached once. With direct true outgoing edges are
  * followed, otherwise incoming edges are walked backwards, and an optional filter can narrow each
@@ -8,6 +9,8 @@
  */
 package com.oracle.cie.dependency.graph;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +18,23 @@
 {
 
   /**
+   * Tells whether the collection itself or one of its elements is null. Loops instead of asking
+   * contains(null), which some collections answer with a NullPointerException.
+   */
+  private static boolean isStartMissing(Collection<?> starts)
+  {
+    if (starts == null)
+      return true;
+
+    for (Object start : starts)
+    {
+      if (start == null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Same walk without an edge filter.
    */
   public static <VK, 
@@ -40,7 +60,24 @@
                  >
   void breadthFirstEdgeTraversal(G graph, GV visitor, V start, boolean direct, EdgeFilter<VK, V, EK, E, G> filter)
   {
-    if (graph == null || visitor == null || start == null)
+    breadthFirstEdgeTraversalFromAll(graph, visitor, Collections.singletonList(start), direct, filter);
+  }
+
+  /**
+   * One breadth-first walk from all the starts together: they are visited first, in the order
+   * given and each with a null edge, even if one leads to another. A start listed twice is visited
+   * once, and with no starts only preOp and postOp run. The filter may be null.
+   */
+  public static <VK, 
+                 V extends Vertex<VK>,
+                 EK,
+                 E extends DirectedEdge<V,EK>,
+                 GV extends GraphVisitor<VK, V, EK, E, G>,
+                 G extends DirectedGraph<VK, V, EK, E>
+                 >
+  void breadthFirstEdgeTraversalFromAll(G graph, GV visitor, Collection<? extends V> starts, boolean direct, EdgeFilter<VK, V, EK, E, G> filter)
+  {
+    if (graph == null || visitor == null || isStartMissing(starts))
     {
       throw new IllegalArgumentException("At least one of the parameters is missing.");
     }
@@ -50,18 +87,33 @@
  
     visitor.preOp(graph);
     LinkedList<E> eQueue = new LinkedList<E>();
-    start.setColor(Vertex.Color.G);
-    // a null edge stands for the start vertex
-    eQueue.addLast(null);
+    // holds one start for each null edge in the queue, in the same order
+    LinkedList<V> pendingStarts = new LinkedList<V>();
+    // Cleared here too: a start may lie outside graph.getVertices() or be colored by preOp.
+    for (V s : starts)
+       s.setColor(Vertex.Color.W);
+
+    for (V s : starts)
+    {
+      if (s.getColor() == Vertex.Color.W)
+      {
+        s.setColor(Vertex.Color.G);
+        pendingStarts.addLast(s);
+        // a null edge stands for a start vertex
+        eQueue.addLast(null);
+      }
+    }
     
     while (!eQueue.isEmpty())
     {
       E e = eQueue.removeFirst();   
+      // All nulls are queued ahead of the real edges, so they and the starts come out in step.
+      V start = (e == null)? pendingStarts.removeFirst() : null;
       // With direct false the walk runs against edge direction and reaches each edge's source.
       V v  = (e == null)? start  : (direct)? e.getDest() : e.getSource();            
       
       // A false result keeps the vertex but skips its edges; for A->B->C, refusing B leaves C
-      // unvisited unless another path reaches it.
+      // unvisited unless another path reaches it or it is a start itself.
       if (visitor.visit(e,v))
       {
         List<E> edges = (direct)? graph.getOutgoingEdges(v) : graph.getIncomingEdges(v);
@@ -108,7 +160,25 @@
                  >
   void depthFirstEdgeTraversal(G graph, GV visitor, V start, boolean direct, EdgeFilter<VK, V, EK, E, G> filter)
   {
-    if (graph == null || visitor == null || start == null)
+    depthFirstEdgeTraversalFromAll(graph, visitor, Collections.singletonList(start), direct, filter);
+  }
+
+  /**
+   * One depth-first walk that takes the starts in the order given, each after the one before it is
+   * finished. A start is visited with a null edge only if no earlier start reached it; otherwise
+   * it has already been visited through an edge and is skipped. With no starts only preOp and
+   * postOp run. The filter may be null.
+   */
+  public static <VK, 
+                 V extends Vertex<VK>,
+                 EK,
+                 E extends DirectedEdge<V,EK>,
+                 GV extends GraphPrePostVisitor<VK, V, EK, E, G>,
+                 G extends DirectedGraph<VK, V, EK, E>
+                 >
+  void depthFirstEdgeTraversalFromAll(G graph, GV visitor, Collection<? extends V> starts, boolean direct, EdgeFilter<VK, V, EK, E, G> filter)
+  {
+    if (graph == null || visitor == null || isStartMissing(starts))
     {
       throw new IllegalArgumentException("At least one of the parameters is missing.");
     }
@@ -118,12 +188,29 @@
     
     visitor.preOp(graph);
     
+    // a copy, so that a visitor may change the collection during the walk
+    LinkedList<V> pendingStarts = new LinkedList<V>(starts);
+    // Cleared here too: a start may lie outside graph.getVertices() or be colored by preOp.
+    for (V s : pendingStarts)
+       s.setColor(Vertex.Color.W);
+
     LinkedList<E> eStack = new LinkedList<E>();
-    start.setColor(Vertex.Color.G);
-    eStack.addFirst(null);
-    
-    while (!eStack.isEmpty())
-    {
+    V start = null;
+
+    while (!eStack.isEmpty() || !pendingStarts.isEmpty())
+    {
+      if (eStack.isEmpty())
+      {
+        start = pendingStarts.removeFirst();
+        // no longer W: reached from an earlier start, or listed twice
+        if (start.getColor() != Vertex.Color.W)
+          continue;
+
+        start.setColor(Vertex.Color.G);
+        // a null edge stands for the current start vertex
+        eStack.addFirst(null);
+      }
+
       E e = eStack.removeFirst();   
       V v = (e == null)? start : (direct)? e.getDest() : e.getSource();
 
